The launch splash always holds the user for the full 3000 ms before opening the main screen, and tapping the splash image does nothing. Returning users who only want to get into the app have to sit through the whole wait every time. Tapping the splash should skip the rest of the wait and open the main screen at once, carrying the same deep link, models and "pp" extra as the timed launch. A tap followed by the timer running out, or several quick taps, must still open the main screen only once. Pressing back should keep cancelling the launch as it does now.

Right now onCreate posts an anonymous Runnable to the handler with a literal 3000 ms delay, and that Runnable is the only way openMainActivity is ever reached. The logo view is looked up and filled, either from the stored Base64 image or from the bundled drawable, but it has no click handling. So whatever the user does on the splash, apart from pressing back, they wait the full three seconds. For a splash that carries no decision or content of its own, that is awkward, and letting the user tap through is the obvious small feature.

The first structural problem is that the delayed callback is anonymous. onBackPressed gets away with that because it calls removeCallbacksAndMessages(null), which clears everything on the handler. A tap-to-skip path needs to cancel exactly the launch callback, and it reads more clearly if that callback is a named field. I will move it into a final Runnable field next to the handler, have onCreate post that field, and have openMainActivity remove it with handler.removeCallbacks. I leave onBackPressed's null-argument call alone, since it already does the right thing and its comment stays accurate.

The second problem is double launching. Once a tap can call openMainActivity, there are two callers: the click listener and the delayed Runnable. Removing the callback on the first call covers the tap-then-timer case. It does not cover two quick taps, though, because finish() does not stop the view from delivering a second click that is already queued. So openMainActivity gets a boolean flag that is set on the first call and checked at the top. Any later call returns before building an intent, logging the two pairs or calling startActivity. I also return early when isFinishing() is true. After back is pressed the activity is finishing, and no launch should start from a stray click that arrives in that window.

I considered two simpler routes. One is to have the click listener just call handler.removeCallbacksAndMessages(null) and then openMainActivity. That handles the timer but not repeated taps, and it spreads the launch rules across two places. The other is to disable the view's clickability after the first tap. That handles taps but leaves the timer race to the caller. Putting both the guard and the cancellation inside openMainActivity keeps the at-most-once rule in the one method that actually starts MainActivity, whoever calls it.

The literal 3000 now shows up in more than one comment and has a more important role, so I am pulling it into a SPLASH_DELAY_MS constant of type long, with the same value, and posting with it. The timed behaviour does not change. With no tap, MainActivity opens 3000 ms after onCreate, as it does today.

The click listener goes on logoImageView after the if/else that fills it. In the Base64 branch the field is assigned from findViewById a second time, but it is the same view, so attaching the listener once after the branch covers both the stored image and the drawable. I need android.view.View for View.OnClickListener, which means adding one import. Everything else, including the Handler and ImageView, is already imported.

Several comments become false and need fixing. The file header says the activity opens MainActivity "after a fixed delay" and describes openMainActivity without its new once-only guard. The handler field's doc says only onBackPressed clears the callback. The comment above postDelayed says MainActivity opens "unless back is pressed first", and a tap is now a second exception. Each of these gets reworded. The comment in onBackPressed still holds as written.

Take one example where the user taps the image 800 ms after onCreate. Today nothing happens at 800 ms, and MainActivity opens at 3000 ms with the launch URI, any non-null models, the "pp" extra and isFromSplash set to true. With the new code, the tap at 800 ms calls openMainActivity. The flag is false and the activity is not finishing, so the flag is set, openMainRunnable is removed, and MainActivity opens with exactly the same intent, flags and slide_in_up transition. At 3000 ms nothing runs, because the callback is gone. If the user taps twice in quick succession, the second call sees mainActivityOpened already true and returns, so logPair is called only once for "ApiVersion" and startActivity only once.

Edge cases come next. Pressing back before any tap still removes all callbacks and finishes, and a click that somehow arrives afterwards is stopped by isFinishing(). A tap while the splash image is still loading through Picasso is fine, because the launch does not depend on the image. The existing behaviour of putting a null "pp" extra when the launch intent had extras but no "pp" key is not touched. Callers that start this activity with a plain intent, such as BaseActivity and WelcomeScreen, are unaffected, since nothing about what the activity accepts has changed.

A test should pin down four things. Without a tap, exactly one MainActivity start happens once the looper advances 3000 ms. A click on logoImageView starts MainActivity immediately, and advancing the clock past 3000 ms afterwards produces no second start. Two consecutive clicks produce one start. Pressing back and then advancing the clock produces no start. The forwarded intent after a tap should also be checked for the "isFromSplash" extra and the copied data URI, to show that the skip path builds the same intent as the timed path.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image and, after a fixed delay, opens MainActivity, then finishes itself.
- * onCreate picks the image, stores the launch intent's extras, and posts a 3000 ms callback to
- * openMainActivity. openMainActivity forwards the launch URI, any non-null models and the "pp"
- * extra, and logs two key/value pairs through the preferences object. Pressing back clears that
- * pending callback, so MainActivity is not opened.
+ * Shows a splash image and, after a fixed delay or as soon as the image is tapped, opens
+ * MainActivity, then finishes itself.
+ * onCreate picks the image, stores the launch intent's extras, makes the image tappable and posts
+ * a 3000 ms callback to openMainActivity. openMainActivity runs at most once: it cancels the
+ * pending callback, forwards the launch URI, any non-null models and the "pp" extra, and logs two
+ * key/value pairs through the preferences object. Pressing back clears that pending callback, so
+ * MainActivity is not opened.
  */
 package com.zensavel.mobile;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,15 +42,39 @@
     private ABInitiateAppResponse initiateAppResponse = null;
     private ImageView logoImageView;
     /**
-     * Holds the single delayed launch callback; onBackPressed clears it.
+     * How long the splash stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Holds the single delayed launch callback; onBackPressed and openMainActivity clear it.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted in onCreate and run by the handler after SPLASH_DELAY_MS.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    /**
+     * Set on the first call to openMainActivity so a tap and the delayed callback cannot both
+     * start MainActivity.
+     */
+    private boolean mainActivityOpened = false;
     /**
      * The launch intent's extras, captured in onCreate; only the "pp" string is passed on.
      */
     private Bundle pendingExtras;
 
     private void openMainActivity() {
+        // A tap and the delayed callback can both arrive; only the first one launches.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacks(openMainRunnable);
         Intent intent = new Intent(ABSplashActivity.this, MainActivity.class);
         // Passes on the launch URI so MainActivity receives the same deep link.
         if (getIntent().getData() != null) {
@@ -120,13 +147,16 @@
             Picasso.with(this).load(R.drawable.splash)
                     .into(logoImageView);
         }
-        // Opens MainActivity 3000 ms after onCreate unless back is pressed first.
-        handler.postDelayed(new Runnable() {
+        // Tapping the splash image skips the rest of the wait.
+        logoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 openMainActivity();
             }
-        }, 3000);
+        });
+        // Opens MainActivity SPLASH_DELAY_MS after onCreate unless the image is tapped or back is
+        // pressed first.
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
 
     }
 }
